The back-press interstitial is thrown away and reloaded more often than the half-hour reuse rule intends. The keep-or-replace decision relies on a stored timestamp that is written only after a load finishes. So an ad that is still loading counts as stale, and repeated back presses keep restarting its load. The reload after an ad is dismissed also saves an old timestamp. Each ad should be measured from when its own load was requested, and callbacks from an ad that has already been replaced should have no effect.

The keep-or-replace logic in initBackInterstitiaAd works like this. It sets nowtime to the current time and reads "back_load_time" from preferences. It keeps the existing mBackInterstitialAd only when that value parses, less than 1800000 ms have passed since it, and the ad is loaded or loading. Otherwise it creates a new ad, starts the request, and then attaches a listener. That listener's onAdLoaded writes String.valueOf(nowtime) to the preference, and its onAdClosed reloads whatever mBackInterstitialAd currently holds.

The flaw is that the stored value is only written when a load completes. The check, though, is supposed to protect ads that are "loaded or still loading". On the very first load no preference exists yet, so load_time is null and a second back press replaces the in-flight ad. The same happens later. Suppose an ad was requested at T and loaded, so T is stored. A call at T+40 minutes correctly replaces it. A call at T+41 minutes then still sees T, because the new ad has not loaded yet. It discards that one-minute-old loading ad too, and it keeps doing so until one load happens to finish between presses.

The second flaw is in the reload from onAdClosed. That reload does not touch nowtime, so when it completes, onAdLoaded stores the timestamp of the last initBackInterstitiaAd call. If the ad was requested at T, shown and closed at T+10 minutes, and reloaded then, the stored time stays T. At T+31 minutes a perfectly fresh ad, loaded 21 minutes earlier, is thrown away. A related problem is that nowtime is shared across calls. A listener belonging to an ad that has since been dropped can still get onAdLoaded. It then writes whatever nowtime currently holds, even though its ad is no longer the one in the field.

The fix is to measure the window from a time that belongs to the current ad. It must be set whenever a load is requested on that ad. I'll add a backAdRequestTime field. It is set to nowtime when initBackInterstitiaAd creates an ad, and to the current time when onAdClosed starts the next request. The check becomes: mBackInterstitialAd is non-null, backAdRequestTime is positive, nowtime minus backAdRequestTime is under 1800000, and the ad is loaded or loading. The preference is no longer read for this decision. It only exists after a finished load, and it survives a process restart while the ad object does not. After a restart the field is null anyway, so the old read never kept anything there. Keeping the write still matters, because the stored key and format stay as they are. onAdLoaded now stores backAdRequestTime, the request time of the load that just finished, instead of nowtime.

I considered the option the code itself suggests: also write the preference when a load starts, and keep reading it back. That would fix the "still loading" case. But the in-memory ad would then still depend on a value that another process lifetime or a dropped ad's late callback can overwrite. An in-memory field next to the in-memory ad is the honest source. I also considered clearing the preference in onAdClosed. That would make the next check fall through to a fresh load and drop the ad being reloaded, which is the opposite of what we want.

To stop dropped ads from interfering, the listener captures the ad in a final local named ad. onAdClosed and onAdLoaded return early when ad is no longer mBackInterstitialAd, and onAdClosed reloads ad rather than reading the field. While restructuring, I'll attach the listener before calling loadAd, so a fast completion cannot slip past without a listener. For the first load, the value written in onAdLoaded equals the old behaviour: backAdRequestTime was set from nowtime, and no later call intervened.

Callers see only a difference in how often loads restart. BackDialog calls initBackInterstitiaAd and immediately show on mBackInterstitialAd. That still works, because the field is assigned before the method returns on every path where it creates an ad. When the method returns early, the field already holds a non-null ad. onAdFailedToLoad stays empty. After a failure the ad is neither loaded nor loading, so the next call replaces it as before. The 1800000 ms bound and the strict less-than comparison stay unchanged.

Some comments become false and have to change. The nowtime field comment says onAdLoaded saves this value and that the onAdClosed reload saves an older one. The comment above the check describes a stored time that parses. The comment above the ad creation says the listener reads the field whenever it fires. Each has to describe the new behaviour, including the worked example: request at 1,000,000 and now 2,500,000 keeps the ad, while now 2,900,000 replaces it.

A test should pin down several cases. Two calls in quick succession with no stored preference must leave the same ad instance in mBackInterstitialAd while it is loading. A call more than 1800000 ms after backAdRequestTime must create a new instance. After onAdClosed, backAdRequestTime must have advanced, and the value written on the following onAdLoaded must be that new time. Finally, firing onAdLoaded on a listener whose ad has been replaced must leave "back_load_time" untouched.

PreferencesUtil is still imported and used for the write, and Date is already imported, so no new imports are needed. The PreferencesUtil.get call and its try/catch around Long.parseLong go away with the preference read.

@@ -105,11 +105,17 @@
     public InterstitialAd mBackInterstitialAd;
 
     /**
-     * Epoch milliseconds of the latest initBackInterstitiaAd call. onAdLoaded saves this value, so
-     * the stored time marks when a load was requested, not when it finished. A reload started from
-     * onAdClosed saves the same, older value.
+     * Epoch milliseconds of the latest initBackInterstitiaAd call.
      */
     long nowtime=0;
+
+    /**
+     * Epoch milliseconds at which the load now in flight, or last finished, on mBackInterstitialAd
+     * was requested. Set by initBackInterstitiaAd when it creates an ad and again by the reload
+     * started from onAdClosed, so the half-hour window always refers to the current ad. 0 while
+     * no ad exists. onAdLoaded saves this value.
+     */
+    long backAdRequestTime=0;
 
     private void initAdIdFromXmlByChannel(Context context){
 
@@ -216,37 +222,34 @@
 
         nowtime=new Date().getTime();
 
-        // The current ad is kept only when a stored time exists and parses, under 1,800,000 ms (30
-        // minutes) have passed since it, and the ad is loaded or still loading. Example: stored
-        // 1,000,000 and now 2,500,000 gives a difference of 1,500,000, so a loaded ad is kept; at
-        // now 2,900,000 a new ad is created. A value that fails to parse is swallowed and falls
-        // through to a fresh load.
-        String load_time= PreferencesUtil.get(this, "config_info", "back_load_time");
-
-        if (load_time != null) {
-            try{
-
-                long last_time=Long.parseLong(load_time);
-                if(nowtime-last_time<1800000&&mBackInterstitialAd!=null&&(mBackInterstitialAd.isLoaded()||mBackInterstitialAd.isLoading())){
+        // The current ad is kept only when it is loaded or still loading and under 1,800,000 ms
+        // (30 minutes) have passed since its load was requested. Example: requested at 1,000,000
+        // and now 2,500,000 gives a difference of 1,500,000, so the ad is kept; at now 2,900,000 a
+        // new ad is created. The time comes from memory rather than from the stored value, because
+        // the stored value is only written once a load finishes and survives process restarts,
+        // while the ad itself does not.
+        if(mBackInterstitialAd!=null&&backAdRequestTime>0&&nowtime-backAdRequestTime<1800000
+                &&(mBackInterstitialAd.isLoaded()||mBackInterstitialAd.isLoading())){
+            return;
+        }
+
+        // Replacing the field drops the previous ad object. The listener is tied to the ad it was
+        // created for and ignores callbacks once that ad has been replaced, so a late load from a
+        // dropped ad cannot overwrite the stored time or trigger reloads.
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(back_Admob_i_id);
+        mBackInterstitialAd = ad;
+        backAdRequestTime = nowtime;
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (ad != mBackInterstitialAd) {
                     return;
                 }
-            }catch ( Exception e){
-
-            }
-        }
-
-        // Replacing the field drops the previous ad object. The listener reads the field whenever
-        // it fires, so it always acts on the current ad.
-        mBackInterstitialAd = new InterstitialAd(this);
-        mBackInterstitialAd.setAdUnitId(back_Admob_i_id);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mBackInterstitialAd.loadAd(adRequest);
-        mBackInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
                 // Starts the next load as soon as an ad is dismissed, so a ready ad is waiting for
-                // a later back press.
-                mBackInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // a later back press. The window restarts here, because this is a new request.
+                backAdRequestTime = new Date().getTime();
+                ad.loadAd(new AdRequest.Builder().build());
             }
 
             @Override
@@ -256,10 +259,18 @@
 
             @Override
             public void onAdLoaded() {
+                if (ad != mBackInterstitialAd) {
+                    return;
+                }
+                // Saves when this ad's load was requested, not the time of whatever
+                // initBackInterstitiaAd call came last.
                 PreferencesUtil.set(ColorPhotoApplication.this, "config_info", "back_load_time",
-                        String.valueOf(nowtime));
+                        String.valueOf(backAdRequestTime));
             }
         });
+        // The listener is in place before the request goes out, so no callback is missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     @Override
